The automatch agenda list can only be narrowed by title text. Every entry is shown no matter how weak its match is, so a user scrolling a long agenda has to read past rows at a few percent to find the strong matches. Screens using this adapter should be able to set a minimum match percentage. Entries that round below it are hidden, and section headers left empty disappear as they already do for the title search. The minimum and the current title search must work together, and a minimum of zero must leave today's behaviour unchanged.

The adapter keeps two lists. `agendas` is the full list and `modifiedAgendas` is the one shown. The filter builds a new list from `agendas` by a case-insensitive substring test on each entry's header. It keeps every header in a first pass and then prunes headers with nothing under them. `publishResults` replaces only `modifiedAgendas`. The match percentage of an entry is not stored on the entry. It is parsed from `objects` at the entry's index in `agendas`, and `getView` rounds it with `Math.round` to choose a text size and build the "88%" label. So the adapter already knows each entry's score, but the filter never looks at it. That score-based narrowing is what I want to add.

I will put the threshold in the filter, not in `getView`. Hiding rows in `getView` would leave them counted by `getCount` and would leave headers with nothing under them. The filter already has the header-pruning pass. If a low-scoring entry is simply not added in the first pass, the second pass removes any header it leaves stranded, the same way a title mismatch does today. I will not keep a third list. `agendas` stays the full source and `modifiedAgendas` stays the result, so the file's model of two lists still holds.

The two conditions have to combine. The activities call `getFilter().filter(s)` with the search text, and they should not have to pass a percentage on every call. The new public setter also has to re-run the filter, because a new minimum should take effect at once. For that the adapter needs to remember the last title text. I store it in `publishResults`, which runs on the UI thread, as `currentConstraint`, starting at "" so a minimum set before any search keeps every title. `setMinimumPercent` stores the value and calls `getFilter().filter(currentConstraint)`. It returns early when the value is unchanged, so calling it again does not trigger a needless filter pass.

`performFiltering` runs on a worker thread, so I read `minimumPercent` once into a local at the start of a pass and mark the field volatile. A pass then sees one consistent threshold. Each `getFilter()` call creates a new `Filter`, so a threshold filter and a text filter from the activity are separate instances. Whichever publishes last wins. Both read the same fields, but the threshold filter takes the text last published and each pass reads its inputs when it runs, so the last result need not reflect the latest text and the latest threshold together.

Parsing the percentage must not be copied into the filter. I move the lookup from `getView` into a private `getPercent(Agenda)`. It does exactly what the two lines did: parse `objects.get(agendas.indexOf(agenda)).getValue()` as a `Double`, round it and cast to int. `getView` then calls it for the row's entry. I move the comment explaining the lookup in the full list there as well. Its example still holds: "87.6" gives 88 and "9.4" gives 9.

There is one special list. When the first pair in `objects` is named "no" with value "match", `getView` shows the no-match message at position 0. There is no numeric percentage to parse in that case, and `getPercent` would throw a `NumberFormatException` on "match". I pull the check out of `getView` into `isNoMatchList()` and keep the same three tests on `objects.get(0)`. The filter applies the threshold only when the minimum is above zero, `objects` is not empty, and `isNoMatchList()` is false. In `getView` the call sits behind `position == 0 &&` as before, so the check runs in the same cases and an empty `objects` fails the same way it does now.

A minimum of 0 or less turns the feature off. That keeps today's results exactly when nothing is set, because the else-if branch then reduces to the old substring test. Treating any value of zero or below as off also avoids edge cases around negative inputs. Callers that never use the setter, such as the events fragment that only builds the adapter and the agenda and members-calendar screens that only call `getFilter().filter(s)`, get the same lists as before.

Here is an example with the full list [H1, e1, e2], where e1 has "87.6" and e2 has "9.4", and empty search text. Today, and with a minimum of 0, the result is [H1, e1, e2]. With a minimum of 50, e1 rounds to 88 and stays while e2 rounds to 9 and drops, giving [H1, e1]. With a minimum of 90 both entries drop. The first pass yields [H1], and H1 is then the last element and a header, so the existing else-if removes it, leaving an empty list. `getCount` then reports zero rows.

The comparison is on the rounded value with `>=`, so the rule matches the percentage the user sees. An entry at "49.5" rounds to 50 with `Math.round` and is kept at a minimum of 50, because its row reads "50%". Comparing against the raw double would hide a row that displays exactly the threshold. That would look wrong.

Combined with text, take search "work" and minimum 50. An entry titled "Workshop" at "40.2" fails the percentage test and is dropped even though the title matches. An entry titled "Lunch" at "95" fails the text test. The header check stays first in the if chain, so headers never reach `getPercent`. That matters because header rows probably have no numeric value in `objects`.

`getView` needs nothing new. It still indexes `modifiedAgendas` by position and finds the percentage through the full list. A shorter filtered list only means fewer rows. `getItem` keeps its documented behaviour of returning from the filtered list.

I also keep a getter for the minimum so a screen can show or restore the current setting. The file header gains a sentence saying the minimum combines with the last title filter. The filter's matching comment now mentions the percentage test and that the no-match list is left alone. The lookup comment in `getView` now names `getPercent`. No other comment becomes false. The header-pruning comment and its [H1, H2, e1, H3] example are still accurate, because that pass is untouched.

`publishResults` may receive a null constraint if a caller passes null. `performFiltering` would already fail on `constraint.toString()` in that case. I store "" instead of null there, so a later `setMinimumPercent` does not start from null.

A test should pin down four cases. With the default minimum the filtered list equals today's for several search strings. With [H1, e1 "87.6", e2 "9.4"] a minimum of 50 gives [H1, e1] and a minimum of 90 gives an empty list. An entry at "49.5" is kept at 50. A no-match `objects` with a minimum set filters without throwing. It should also check that setting a minimum after a text search keeps the text condition, and that setting 0 again restores every row that matches the text.

@@ -3,7 +3,9 @@
  * and filters them by title. agendas is the full list and modifiedAgendas the shown one; they
  * start as the same list, and the filter only replaces modifiedAgendas, so every filter runs over
  * the full list. Percentages come from objects, indexed by an entry's position in agendas. getView
- * refills one shared ViewHolder from the view field on each call.
+ * refills one shared ViewHolder from the view field on each call. An optional minimum percentage
+ * also hides entries whose rounded percentage is below it; it is combined with the last title
+ * filter, and headers left without entries are dropped as usual.
  */
 package se.zaltero.android.nativemint.adapters;
 
@@ -54,6 +56,18 @@
 	 */
 	private ViewHolder holder;
 
+	/**
+	 * Entries whose rounded percentage is below this are left out by the filter; 0 or less shows
+	 * every entry. Ignored while objects marks that nothing matched.
+	 */
+	private volatile int minimumPercent = 0;
+
+	/**
+	 * The title text of the last published filter, reapplied when the minimum percentage changes so
+	 * both conditions hold at once.
+	 */
+	private CharSequence currentConstraint = "";
+
 	public Adapter_Automatch_Agenda(Context context, int resource, int textViewResourceId, List<NameValuePair> objects, ArrayList<Agenda> agendas)
 	{
 		this.objects = objects;
@@ -83,11 +97,7 @@
 		
 		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The no-match row is inflated fresh on every call and never reuses convertView.
-		if(position == 0
-				&& objects.get(position) != null
-				&& objects.get(position).getName().equals("no")
-				&& objects.get(position).getValue()
-						.equals("match"))
+		if(position == 0 && isNoMatchList())
 		{
 			
 				convertView = vi.inflate(R.layout.item_list_info, null);
@@ -125,11 +135,10 @@
 			}
 			else
 			{
-				// Looks the entry up in the full list, since position counts in the possibly
-				// filtered one. For example, a value of "87.6" rounds to 88 and shows "88%"; "9.4"
-				// gives 9 and the small-number size.
-				Double imp = Double.parseDouble(objects.get(agendas.indexOf(modifiedAgendas.get(position))).getValue());
-				int percent = (int) Math.round(imp);
+				// getPercent looks the entry up in the full list, since position counts in the
+				// possibly filtered one. For example, a value of "87.6" rounds to 88 and shows
+				// "88%"; "9.4" gives 9 and the small-number size.
+				int percent = getPercent(modifiedAgendas.get(position));
 				
 				
 				// A recycled view may have shown a header, so every view hidden there is shown
@@ -188,6 +197,44 @@
 		holder.timeEnd = (TextView) view.findViewById(R.id.item_list_automatch_time_end);
 	}
 
+	/**
+	 * Returns the rounded percentage of an entry, looked up in objects at the entry's index in the
+	 * full list. Not for header rows or the no-match list, whose values are not numbers.
+	 */
+	private int getPercent(Agenda agenda)
+	{
+		Double imp = Double.parseDouble(objects.get(agendas.indexOf(agenda)).getValue());
+		return (int) Math.round(imp);
+	}
+
+	/**
+	 * True when the first pair is named "no" with value "match", meaning nothing matched.
+	 */
+	private boolean isNoMatchList()
+	{
+		return objects.get(0) != null
+				&& objects.get(0).getName().equals("no")
+				&& objects.get(0).getValue()
+						.equals("match");
+	}
+
+	/**
+	 * Hides entries whose rounded percentage is below minimumPercent, together with headers left
+	 * without entries, and reapplies the last title filter. 0 or less shows every entry again.
+	 */
+	public void setMinimumPercent(int minimumPercent)
+	{
+		if(this.minimumPercent == minimumPercent)
+			return;
+		this.minimumPercent = minimumPercent;
+		getFilter().filter(currentConstraint);
+	}
+
+	public int getMinimumPercent()
+	{
+		return minimumPercent;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -230,6 +277,8 @@
 			{
 				// Only the shown list is replaced; agendas stays whole for the next filter.
 				modifiedAgendas = (ArrayList<Agenda>) results.values;
+				// Kept so a new minimum percentage can be applied on top of the same title text.
+				currentConstraint = constraint == null ? "" : constraint;
 				notifyDataSetChanged();
 
 			}
@@ -240,8 +289,12 @@
 				FilterResults results = new FilterResults();
 				ArrayList<Agenda> filteredAgenda = new ArrayList<Agenda>();
 				// Matching is a case-insensitive substring test on each entry's header; an empty
-				// constraint keeps every entry.
+				// constraint keeps every entry. With a minimum percentage set, entries whose
+				// rounded percentage is below it are dropped too; the no-match list has no
+				// percentages and is left alone.
 				String charString = constraint.toString().toLowerCase();
+				int minimum = minimumPercent;
+				boolean byPercent = minimum > 0 && !objects.isEmpty() && !isNoMatchList();
 				
 				for(int i = 0; i < agendas.size(); i++)
 				{
@@ -252,7 +305,8 @@
 					{
 						filteredAgenda.add(agenda);
 					}
-					else if(agenda.getHeader().toLowerCase().contains(charString))
+					else if(agenda.getHeader().toLowerCase().contains(charString)
+							&& (!byPercent || getPercent(agenda) >= minimum))
 						filteredAgenda.add(agenda);
 				}
 
